The Wi-Fi scanner service only scans when someone sends it the explicit scan action. The cached open and secured access point lists go stale as soon as the user moves or networks appear and disappear, unless every screen keeps re-sending that action. The service should be able to refresh the cache on its own at a fixed interval. A caller starts this with com.obvevan.wifi.scan.periodic.start, optionally passing the interval in milliseconds as the long extra com.obvevan.wifi.scan.interval, and stops it with com.obvevan.wifi.scan.periodic.stop. Intervals shorter than the platform's scan throttling allows should be raised to a sensible floor. Single scans must keep working exactly as they do now.

Today `onStartCommand` recognises exactly one action, "com.obvevan.wifi.scan", and answers it by calling `startScan`. Any other action, or a null intent after a sticky restart, just leaves the service running without doing anything. The service is started as a long-lived, START_STICKY component with a receiver registered for the whole of its life. Even so, it never scans by itself. The cache in `AccesspointCache` therefore only reflects the moment of the last explicit request. A screen that wants fresh data has to keep re-sending the scan intent on its own timer, and every screen that cares would need that same timer logic.

The need is a schedule that lives inside the service. The service already owns the Wi-Fi manager, the receiver and the whole results pipeline. Putting the repetition here means every listener of the scan-complete broadcast benefits, and no caller duplicates a timer. MainActivity starts the service with a plain intent, and ManagerFragment builds its own intent for it. Both keep working, because nothing about the existing action changes.

I want a start action, a stop action and an optional interval extra. Callers have to type these names, so they become public constants: `ACTION_START_PERIODIC_SCAN` with the value "com.obvevan.wifi.scan.periodic.start", `ACTION_STOP_PERIODIC_SCAN` with "com.obvevan.wifi.scan.periodic.stop", and `EXTRA_SCAN_INTERVAL` with "com.obvevan.wifi.scan.interval". The extra is a long in milliseconds. I keep the existing literal "com.obvevan.wifi.scan" as it is, because turning it into a constant is not part of this work.

For the timing I use a `Handler` on the main looper and a single `Runnable` that is re-posted with `postDelayed`. The code itself hints at `AsyncTask.execute` as a way to get off the main thread. That is the wrong tool for waiting between scans: sleeping inside a task would tie up AsyncTask's shared serial executor, which `scanInBackground` also uses for `processScanResults`. A handler costs nothing while it waits, and cancelling is a single `removeCallbacks` call. `onStartCommand` runs on the main thread, so all state changes (the interval, the running flag, posting and removing) happen on one thread and need no locking. An AlarmManager would survive the process dying. But the service is sticky and already stays alive, and alarms would add a pending intent and permissions to a job a handler covers.

Each tick calls `startScan()` and does not talk to `WifiManager` directly. That keeps the existing contract in one place. If Wi-Fi is off or the system refuses the scan, the tick sends the usual scan-complete broadcast with error -1. If the scan starts, the registered ScanReceiver probably calls `scanInBackground` as it does today, so `processScanResults` rebuilds the cache and broadcasts without an error extra. Listeners learn nothing new and need no change. The tick re-posts itself whether or not the scan started, so the schedule recovers by itself once Wi-Fi is turned back on. I extend the comment in `startScan` to say that periodic ticks take the same path.

The runnable first checks a `periodicScanning` flag and returns at once when it is false. `stopPeriodicScans` clears the flag and removes pending callbacks. The flag is a second guard: if the runnable is somehow already executing when stop runs, the copy it posts again returns at once without scanning. `startPeriodicScans` removes any pending callback before posting. A second start while a schedule is running therefore replaces the interval and restarts the cycle instead of running two chains side by side. The first scan of a new schedule happens right away, through `post`, so the caller does not wait a full interval for its first result.

The platform throttles apps that scan too often. A very short interval would mostly produce failed scans and a stream of error broadcasts. I clamp the interval with `Math.max(intervalMs, MIN_SCAN_INTERVAL_MS)`, where the floor is 30 seconds, and I default to 60 seconds when the extra is missing, using `getLongExtra` with `DEFAULT_SCAN_INTERVAL_MS`. Both values are public constants, so callers can see what they will get.

Here are some concrete cases. An intent with action "com.obvevan.wifi.scan.periodic.start" and `EXTRA_SCAN_INTERVAL` of 10000 does nothing today, because the action is not "com.obvevan.wifi.scan" and falls through. With the new lines it triggers an immediate `startScan` and then one every 30000 ms, since 10000 is raised to the floor. The same action with no extra gives one scan now and then one every 60000 ms. An interval of 120000 is kept as 120000. Zero or a negative value is clamped to 30000, so the handler can never spin in a tight loop.

The stop action calls `stopPeriodicScans` and nothing else. The service keeps running, which matches how unknown actions behave today. A caller that wants the service gone still stops it the usual way. A manual "com.obvevan.wifi.scan" request during a periodic schedule simply adds one extra scan and does not touch the schedule.

`onDestroy` must cancel the schedule before the receiver is unregistered. Otherwise a pending callback could fire into a destroyed service and call `startScan` on it. `stopPeriodicScans` tolerates a null handler so it is safe there. The handler and runnable are created in `onCreate` right after the converter, so they exist before any start command can arrive.

One edge case I accept and document: START_STICKY can restart the service with a null intent, and that restart does not bring a periodic schedule back. The flag and interval live only in memory. Persisting them would mean storing settings somewhere, which is more than this feature needs. I put this in the comment in `onStartCommand`: after a restart the caller has to send the start action again. The class header comment gets a paragraph describing the new actions, the extra, the default and the floor, so the documentation matches the behaviour.

Besides the two public methods that start and stop the schedule, I add `isPeriodicScanning` and `getScanIntervalMs`. They let code that holds the service, and tests, ask whether a schedule is active and which interval was actually applied after clamping. They are read-only and change nothing for existing callers.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing else in the file changes. `processScanResults`, the split between open and secured networks, deduplication and the cache update stay exactly as they are. The unused `networkCallback` field stays, because other plans may rely on it.

A test should pin down several things. The start action with intervals of 10000, 60000 and none gives applied intervals of 30000, 60000 and 60000. With a controllable looper, the first `startScan` happens without delay and the next one after exactly the applied interval. A second start replaces the interval instead of doubling the ticks. After the stop action, advancing the clock produces no further scans, and `isPeriodicScanning` returns false. With Wi-Fi disabled, each tick yields one scan-complete broadcast with error -1 and the schedule keeps going. The plain "com.obvevan.wifi.scan" action still triggers one `startScan` and leaves `isPeriodicScanning` false.

@@ -6,6 +6,11 @@
  * deduplicates each group and stores both in AccesspointCache. Listeners hear of each outcome
  * through the same local scan-complete broadcast, which carries an error extra of -1 only when a
  * scan couldn't start.
+ *
+ * The com.obvevan.wifi.scan.periodic.start action repeats startScan at a fixed interval, taken in
+ * milliseconds from the optional com.obvevan.wifi.scan.interval long extra (default one minute,
+ * never below thirty seconds), until com.obvevan.wifi.scan.periodic.stop arrives or the service is
+ * destroyed. Every periodic scan reports through the same scan-complete broadcast.
  */
 package com.obvevan.engine.wifi;
 
@@ -17,7 +22,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obvevan.engine.utils.Accesspoint;
@@ -32,12 +39,43 @@
     private ScanReceiver scanResultsReceiver = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
 
+    /** Starts repeated scans; the interval extra is optional. */
+    public static final String ACTION_START_PERIODIC_SCAN = "com.obvevan.wifi.scan.periodic.start";
+    /** Stops repeated scans; the service itself keeps running. */
+    public static final String ACTION_STOP_PERIODIC_SCAN = "com.obvevan.wifi.scan.periodic.stop";
+    /** Interval between periodic scans in milliseconds, as a long extra. */
+    public static final String EXTRA_SCAN_INTERVAL = "com.obvevan.wifi.scan.interval";
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 60 * 1000L;
+    // The platform throttles frequent scans, so shorter intervals are raised to this floor.
+    public static final long MIN_SCAN_INTERVAL_MS = 30 * 1000L;
+
+    private Handler scanHandler = null;
+    private Runnable periodicScan = null;
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    private boolean periodicScanning = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         converter = new WifiHelper(this);
 
+        // Periodic scans are timed on the main looper, the same thread onStartCommand runs on, so
+        // the schedule state needs no locking.
+        scanHandler = new Handler(Looper.getMainLooper());
+        periodicScan = new Runnable() {
+            @Override
+            public void run() {
+                if (!periodicScanning) {
+                    return;
+                }
+                // Each tick goes through startScan, so a tick that cannot start a scan is reported
+                // with the usual error broadcast, and the schedule carries on regardless.
+                startScan();
+                scanHandler.postDelayed(this, scanIntervalMs);
+            }
+        };
+
         scanResultsReceiver = new ScanReceiver(this);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // service.
@@ -54,16 +92,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // A START_STICKY restart can deliver a null intent, hence the check; any other action just
-        // keeps the service running.
+        // keeps the service running. A restart does not bring back a periodic schedule; the caller
+        // has to send the start action again.
         String action = intent != null ? intent.getAction() : null;
         if (action != null && action.equals("com.obvevan.wifi.scan")) {
             startScan();
+        } else if (ACTION_START_PERIODIC_SCAN.equals(action)) {
+            startPeriodicScans(intent.getLongExtra(EXTRA_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_MS));
+        } else if (ACTION_STOP_PERIODIC_SCAN.equals(action)) {
+            stopPeriodicScans();
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Cancel pending ticks first so none fires into a destroyed service.
+        stopPeriodicScans();
         if (scanResultsReceiver != null) {
             unregisterReceiver(scanResultsReceiver);
         }
@@ -72,7 +117,7 @@
     public boolean startScan() {
         // The scan is not requested while Wi-Fi is off. On failure the scan-complete action is
         // broadcast at once with error -1, so listeners learn of it through the same action they
-        // wait on for results.
+        // wait on for results. Periodic ticks come through here as well, so the same holds for them.
         boolean started = (wifiManager.isWifiEnabled()) && wifiManager.startScan();
         if (!started) {
             Intent intent = new Intent();
@@ -81,6 +126,39 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
         return started;
+    }
+
+    /**
+     * Starts scanning at a fixed interval, with the first scan right away. Intervals below
+     * MIN_SCAN_INTERVAL_MS are raised to it. Calling this while a schedule is running replaces
+     * the interval and restarts the cycle.
+     */
+    public void startPeriodicScans(long intervalMs) {
+        scanIntervalMs = Math.max(intervalMs, MIN_SCAN_INTERVAL_MS);
+        periodicScanning = true;
+        scanHandler.removeCallbacks(periodicScan);
+        scanHandler.post(periodicScan);
+    }
+
+    /**
+     * Cancels the periodic schedule, if any. Single scans are not affected.
+     */
+    public void stopPeriodicScans() {
+        periodicScanning = false;
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(periodicScan);
+        }
+    }
+
+    public boolean isPeriodicScanning() {
+        return periodicScanning;
+    }
+
+    /**
+     * Returns the interval in use after clamping, in milliseconds.
+     */
+    public long getScanIntervalMs() {
+        return scanIntervalMs;
     }
 
     protected void scanInBackground() {
